The reply can only be built from raw text today. Code that has already parsed an incoming message into a JSONObject, for example to check its type first, must turn it back into a string just so it can be parsed again. It should be possible to build the reply straight from an already parsed JSON object, with the same results and failures as the text path.

The String constructor does two jobs at once. It turns res_str into a JSONObject, then it takes "msginfo" and reads errorCode, mobileDeviceInfo and requestKey from it. The second job only needs the parsed object. A caller that already holds a JSONObject, which is likely in push handling that inspects a message before dispatching it, has to call toString() on it and pay for a second parse. That is wasted work, and it is also an awkward round trip.

I want the extraction to live in a public constructor that takes a JSONObject. The String constructor then just parses the text and chains to it with this(new JSONObject(res_str)). Chaining keeps one copy of the key names and of the order the fields are read, so the two entry points cannot drift apart. I considered a static factory instead, but the file already builds replies through constructors, and the existing caller uses new UpdateMobileDeviceInfo_Res(msg). A second constructor fits that pattern. The Parcel constructor stays private and untouched.

Behaviour of the String path has to stay the same. Malformed text still throws from new JSONObject. A missing "msginfo", "errorCode", "mobileDeviceInfo" or "requestKey" still throws from the org.json getters, now inside the chained constructor. Either way the exception still leaves the String constructor, because both constructors declare throws Exception. The caller passes a String variable, so overload resolution picks the String constructor as before. Only a bare null literal would become ambiguous, and nobody should be writing that. The doc comments and the class header need updating so they say where each failure comes from and that there are two JSON entry points.

Take the text {"msginfo":{"errorCode":3,"mobileDeviceInfo":{...},"requestKey":7}}. Today it gives errorCode 3 and requestKey 7. After the change it gives the same values, both through the String constructor and when the same text is first parsed and handed to the JSONObject constructor. The mobileInfo built in each case should also match, probably, since both pass the same nested object to MobileDeviceInfo. If requestKey is missing, both paths throw. A test should pin down that the two paths produce equal fields and fail on the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's reply to a mobile-device-info update. The String constructor parses the reply
- * JSON into the public fields, and toString formats them for logs. The Parcelable members carry
+ * text and hands it to the JSONObject constructor, which reads the public fields; callers that
+ * already hold a parsed message can use the JSONObject constructor directly. toString formats the
+ * fields for logs. The Parcelable members carry
  * the same four fields between Android components, and the write and read sides must use one fixed
  * field order.
  */
@@ -41,12 +43,22 @@
 	
 	/**
 	 * Expects text shaped like
-	 * {"msginfo":{"errorCode":..,"mobileDeviceInfo":{..},"requestKey":..}}; malformed text or any
-	 * missing key makes the org.json getters throw, and that exception leaves this constructor.
+	 * {"msginfo":{"errorCode":..,"mobileDeviceInfo":{..},"requestKey":..}}; malformed text makes
+	 * the JSONObject constructor throw, any missing key makes the org.json getters in the
+	 * JSONObject constructor below throw, and either exception leaves this constructor.
 	 */
 	public UpdateMobileDeviceInfo_Res(String res_str) throws Exception{
+		this(new JSONObject(res_str));
+	}
+
+	/**
+	 * Reads an already parsed reply shaped like
+	 * {"msginfo":{"errorCode":..,"mobileDeviceInfo":{..},"requestKey":..}}, so a caller holding a
+	 * JSONObject need not turn it back into text; any missing key makes the org.json getters
+	 * throw, and that exception leaves this constructor.
+	 */
+	public UpdateMobileDeviceInfo_Res(JSONObject obj) throws Exception{
 		this.msgId = MSG_ID;
-		JSONObject obj = new JSONObject(res_str);
 		JSONObject requestInfo = obj.getJSONObject("msginfo");
 		this.errorCode = requestInfo.getInt("errorCode");
 		this.mobileInfo =  new MobileDeviceInfo(requestInfo.getJSONObject("mobileDeviceInfo"));
